A recycled card holder can end up showing the wrong card. When it is bound to a model that has no positive card id, or to a model that is not a card model, the card from the previous message stays on screen. It still reacts to taps, and its comments are reported against the new message. In that case the card should disappear, and its taps and comments should do nothing until another card is bound. A normal bind also fills the card twice, and for messages with a sequence it sets two backgrounds. Each bind should fill the card and set its background only once.

The holder lives in a recycled list, so each bind has to leave the card view in a state that belongs to the model just bound. Today that holds only for models that carry a positive card id. `bindViewModel` casts the model to `DingCardV2ViewModel` and does nothing when the cast fails. `bindCardModel` does all its work inside `if (cardModel.cardId > 0 && dingCardView != null)`, which has no else branch. In both cases where the work is skipped, whatever the previous bind put on the card view stays there.

A concrete sequence shows the effect. A holder is bound to a model whose `cardId` is 42, so `lastCardId` becomes 42, the card is filled, and `contentView` gets a click listener. The same holder is then bound to a model whose `cardId` is 0. The comparison `0 > 0` is false, so the block is skipped: card 42 stays visible with its bubble background, and `lastCardId` still reads 42. If nothing else replaces the listener, a tap still reaches `dingCardView?.b()`.

The comment path is worse, because `onCardComment` reads `viewHolder.message` when the callback fires. That is right when the holder moves from one card to another, and the existing comment says it is deliberate. When the holder moves to a model without a card, though, a comment made on the leftover card 42 is reported with the message that has just been bound, which is probably a different one.

The second problem sits in the same block. A successful bind calls `setOnClickListener` twice and `c(message, cardModel.cardParams, ...)` twice, and it goes through two pairs of companion functions with identical bodies: `onCardClick` and `onCardSecondaryClick` both call `b()`, while `onCardComment` and `onCardCommentClick` both call `onComment`. The second listener simply replaces the first, but the second `c` call gives the card view the same data again. When `messageSequence` is not null, the background from `createBackground` is also built and assigned, only to be replaced by the one from `createBackgroundWithParams`. I want to fix both problems together, because a correct bind is one that puts the card into exactly one state, once.

I make the decision in `bindViewModel`: a card model with `cardId > 0` goes to `bindCardModel`, and everything else goes to a small `unbindCard`. Deciding there covers the failed cast and the non-positive id with one condition. An else branch inside `bindCardModel` would cover only the second case. The activity check at the top of `bindCardModel` keeps its place, so a positive card id with an invalid activity still returns without touching anything.

`unbindCard` sets `lastCardId` back to 0 and sets the card view to `View.GONE`. I considered calling `a()` there instead, since it already runs between two different cards. The present lines only show it being followed by `c`, so I can't rely on it to leave an empty card on its own. Hiding the view is certain to take the old card off the screen. I also don't hide `contentView`, because it belongs to the base holder, which probably uses it for more than the card.

The reset of `lastCardId` matters as much as the hiding. Take card 42, then a model with id 0, then card 42 again. If `lastCardId` kept 42, the third bind would see no change and would skip the block that prepares the view, so the card would stay hidden. With 0 stored, 42 differs from it, so the view becomes visible, `a()` runs, and `c` fills it. This means `a()` runs once more than it does today in that sequence, which is reasonable after the card has been taken away.

I restore `View.VISIBLE` only in the branch that handles a changed id, and before `a()` and `c`. If the card view ever manages its own visibility in those calls, its decision still comes last. A repeated bind of the same card leaves visibility alone, as it does now. The first bind of a positive id takes this branch too, because `lastCardId` starts at 0.

For taps, the obvious move would be to clear the click listener in `unbindCard`. I avoid that because `super.bindViewModel` runs first and may install a listener of its own on `contentView`, and clearing it afterwards would break behaviour that isn't mine. Instead `onCardClick` returns without doing anything when no card is bound. `onCardComment` gets the same guard, so a callback arriving late from a hidden card isn't attributed to an unrelated message. Both use a private `hasBoundCard`, which is true exactly when `lastCardId > 0`. Moving directly from card 42 to card 43 still reports the holder's current message.

Of the duplicate calls I keep one listener, one `c` call and one background. The listener is still set on every bind rather than once in `bindViews`, for the same reason: the base class may replace it. `onCardSecondaryClick` and `onCardCommentClick` then have no purpose. They are private to the companion and only the duplicated calls use them, so they can go without affecting `create`, which is what the item view factory calls.

Choosing the background moves into `createCardBackground`, which returns the plain bubble when `messageSequence` is null and the one built from `BubbleParams` otherwise. The `showBorder` expression stays as it is, including the qualified `this`, since `apply` still rebinds the receiver. The return type is `Drawable?`, which is what the `background` setter takes, and it needs one import. For a bind with card id 42 and a null sequence, the present lines give two `c` calls and one background, and the new ones give one of each. With a sequence they give two `c` calls and two backgrounds, against one of each afterwards.

The order needs some care. With a sequence, the final background is assigned after the last `c` call today, and I keep that order. Without one, the last `c` call currently comes after the background, so the order changes there. That would matter only if `c` set a background of its own, which seems unlikely given that the holder assigns one on every bind. Android's `setBackground` can also take padding from a drawable, so it is worth checking on a device that the sequence-aware bubble doesn't depend on padding left by the plain one.

A few edge cases follow from this. A fresh holder whose first model has no card now hides its unfilled card view instead of leaving it visible. If `bindViews` hasn't created the card view, `unbindCard` only writes 0 to `lastCardId`, and `bindCardModel` returns before doing anything. The outgoing subclass overrides `bindViewModel` and calls the base first, so it still has to be checked that its own part doesn't assume a visible card.

A test should use a fake card view that counts calls. Binding id 42 should give one `a()`, one `c` and one background, both with and without a sequence, and binding 42 again should add no second `a()`. Binding id 0 afterwards should leave the view `GONE`, and neither a tap nor the earlier comment callback should reach `b()` or `onComment`. Binding a model of another type should give the same result. Binding 42 once more should make the view visible again and run `a()` a second time. The comments that describe `lastCardId` and the bind as a whole also have to change, because they describe a holder that never lets go of its card.

@@ -1,13 +1,16 @@
 /*
  * Second-generation ding card holder base. bindViews sizes the content group to the card width,
  * requests a bordered card view from DingInterface, sets the ding logo glyph and places the card
- * view in the card container. Each DingCardV2ViewModel bind then passes the message and card
- * params to the card view and gives it a bubble background. The companion chooses the outgoing or
+ * view in the card container. Each bind of a DingCardV2ViewModel with a positive card id then
+ * passes the message and card params to the card view once and gives it a bubble background. Any
+ * other model hides the card view, so a recycled holder does not keep the card of an earlier
+ * message. The companion chooses the outgoing or
  * incoming subclass and its bubble layout, and relays clicks and comments through the holder.
  * Binds do nothing until bindViews has created the card view.
  */
 package com.alibaba.android.dingtalkim.chatv2.plugin.list.view.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +37,13 @@
 
     private var dingCardView: DingCardView? = null
     /**
-     * Starts at 0 and only positive ids are bound, so a() runs on the first bind and afterwards
-     * only when the card id changes.
+     * Id of the bound card, or 0 while there is none. Only positive ids are bound, so a() runs
+     * when the card id changes and for the first card after a model without one.
      */
     private var lastCardId: Long = 0
+
+    private val hasBoundCard: Boolean
+        get() = lastCardId > 0
 
     override fun bindViews(itemView: View) {
         super.bindViews(itemView)
@@ -64,7 +70,12 @@
 
     override fun bindViewModel(viewModel: UserMsgViewModel) {
         super.bindViewModel(viewModel)
-        (viewModel as? DingCardV2ViewModel)?.run { bindCardModel(this) }
+        val cardModel = viewModel as? DingCardV2ViewModel
+        if (cardModel != null && cardModel.cardId > 0) {
+            bindCardModel(cardModel)
+        } else {
+            unbindCard()
+        }
     }
 
     private fun bindCardModel(cardModel: DingCardV2ViewModel) {
@@ -72,59 +83,63 @@
             return
         }
 
-        if (cardModel.cardId > 0 && dingCardView != null) {
-            if (lastCardId != cardModel.cardId) {
-                dingCardView?.a()
-                lastCardId = cardModel.cardId
-            }
-            contentView?.setOnClickListener { onCardClick(this, it) }
-            dingCardView?.c(message, cardModel.cardParams, { onCardComment(this) })
+        val cardView = dingCardView ?: return
+        if (lastCardId != cardModel.cardId) {
+            // unbindCard may have hidden the view, so it is shown again before it is filled.
+            cardView.visibility = View.VISIBLE
+            cardView.a()
+            lastCardId = cardModel.cardId
+        }
+        contentView?.setOnClickListener { onCardClick(this, it) }
+        cardView.c(message, cardModel.cardParams, { onCardComment(this) })
+        cardView.background = createCardBackground()
+    }
 
-            // This background stays when messageSequence is null; otherwise the sequence-aware
-            // background below replaces it.
-            dingCardView?.background = BubbleDrawables.createBackground(activity, isSelectableMode, false)
+    /**
+     * Hides the card of an earlier bind. The click listener on contentView is left alone, since
+     * the base holder may have set its own; onCardClick ignores clicks while no card is bound.
+     */
+    private fun unbindCard() {
+        lastCardId = 0
+        dingCardView?.visibility = View.GONE
+    }
 
-            contentView?.setOnClickListener { onCardSecondaryClick(this, it) }
-
-            dingCardView?.c(message, cardModel.cardParams, { onCardCommentClick(this) })
-
-            // Copied to a local so the null check smart-casts, and so it does not clash with
-            // BubbleParams' own messageSequence inside apply.
-            val sequence = messageSequence
-            if (sequence != null) {
-                val bubbleParams = BubbleParams().apply {
-                    // The border is shown only when the bubble-border switch is off and
-                    // ChatBubbleUtils.isUnsupported returns true for this holder. this@ is needed
-                    // because apply rebinds this to BubbleParams.
-                    showBorder = !AbSwitches.isBubbleBorderEnabled() && ChatBubbleUtils.isUnsupported(this@NewDingCardViewHolderV2)
-                    messageSequence = sequence
-                }
-                dingCardView?.background = BubbleDrawables.createBackgroundWithParams(activity, isSelectableMode,
-                        false, bubbleParams)
-            }
+    /**
+     * Returns the plain bubble when messageSequence is null, otherwise the sequence-aware one.
+     */
+    private fun createCardBackground(): Drawable? {
+        // Copied to a local so it is non-null below, and so it does not clash with BubbleParams'
+        // own messageSequence inside apply.
+        val sequence = messageSequence
+                ?: return BubbleDrawables.createBackground(activity, isSelectableMode, false)
+        val bubbleParams = BubbleParams().apply {
+            // The border is shown only when the bubble-border switch is off and
+            // ChatBubbleUtils.isUnsupported returns true for this holder. this@ is needed
+            // because apply rebinds this to BubbleParams.
+            showBorder = !AbSwitches.isBubbleBorderEnabled() && ChatBubbleUtils.isUnsupported(this@NewDingCardViewHolderV2)
+            messageSequence = sequence
         }
+        return BubbleDrawables.createBackgroundWithParams(activity, isSelectableMode,
+                false, bubbleParams)
     }
 
     companion object Factory {
 
         private fun onCardClick(viewHolder: NewDingCardViewHolderV2, v: View) {
-            viewHolder.dingCardView?.b()
+            if (viewHolder.hasBoundCard) {
+                viewHolder.dingCardView?.b()
+            }
         }
 
         /**
-         * Reads the holder's message when the callback fires, so a rebound holder reports its
-         * current message.
+         * Reads the holder's message when the callback fires, so a holder rebound to another card
+         * reports its current message. Without a bound card the message has nothing to do with the
+         * comment, so nothing is reported.
          */
         private fun onCardComment(viewHolder: NewDingCardViewHolderV2) {
-            viewHolder.itemListener?.onComment(viewHolder.message)
-        }
-
-        private fun onCardSecondaryClick(viewHolder: NewDingCardViewHolderV2, v: View) {
-            viewHolder.dingCardView?.b()
-        }
-
-        private fun onCardCommentClick(viewHolder: NewDingCardViewHolderV2) {
-            viewHolder.itemListener?.onComment(viewHolder.message)
+            if (viewHolder.hasBoundCard) {
+                viewHolder.itemListener?.onComment(viewHolder.message)
+            }
         }
 
         fun create(initParam: ViewHolderInitParam, isTo: Boolean): AbsUserMsgRVViewHolder {
